When a search returns the same service more than once, every copy is turned into its own entry and shown in the carousel, so the user sees duplicate tiles for one channel or video. The result list and the service-type lookup kept alongside it can also end up with different sizes, because identical entries collapse into one lookup key. A service that repeats in one search's response should appear only once, the first time it comes, so the carousel lists each distinct service a single time. Rows that cannot be identified should still be shown.

Today `onResult` walks every row of the list it is given and, for each one, builds a fresh `HashMap<String, Object>` with the copied fields plus the fixed `COUNT`, `eposideinfo` and `searchresults` values. Each map is appended to `activity.sortedResults` and then used as a key in `activity.serviceIdMap`, with the row's `SERVICE_TYPE_ID` as the value. Nothing checks whether a service has already been added, so a response that lists the same service twice yields two entries in `sortedResults` and two tiles in the carousel that `showCarousel` draws.

There is a second, quieter effect. Because `serviceIdMap` is keyed by the result map itself, two rows whose fields are all identical produce two equal maps, and the second `put` lands on the same key as the first. So for fully repeated rows `sortedResults` grows by two while `serviceIdMap` grows by one. The two structures are meant to line up, and duplicates are the one case where they drift apart.

I want to keep the first occurrence of each service and skip later ones. The natural identity is `SERVICE_ID_NAME`, but on its own it is probably not enough: the same id name could plausibly exist as a Live TV service and as a video, and those are different things the user may want to see side by side. So the key I track combines `SERVICE_TYPE_ID` and `SERVICE_ID_NAME`, joined with a separator so that different pairs cannot run together into the same string. Type ids are compared ignoring case elsewhere in this method, but they are the digits "1" and "4" and similar, so exact matching of the combined key is fine.

Rows that have no `SERVICE_ID_NAME` cannot be matched reliably. If I built the key by plain concatenation, every such row of the same type would become the same key and all but the first would vanish, which would hide results that may well be distinct. I therefore only deduplicate rows that carry an id name and keep the others unconditionally, exactly as they are kept today.

Where the set of seen keys lives matters. A local set inside `onResult` would only catch repeats within one call. The caller creates a new `SearchResultsCallback` for every search and hands it to `dataManager.searchAsync`, so a field on the callback naturally covers exactly one search, and also catches repeats should the data layer ever deliver a search in more than one call. That matches the existing comment that `sortedResults` is cleared before each search began; a new search gets a new callback and an empty set. I prefer this over checking `activity.sortedResults` for an equal map, because equality there would require every field to match, so two rows for the same service with, say, a different `PICTUREURI` would still both appear, and the scan would be linear per row.

The check is a single `HashSet.add` call whose false result means the key was already present, followed by `continue` before any map is built, so a skipped row touches neither `sortedResults` nor `serviceIdMap`. I read the id name once into a local and reuse it for the `SERVICE_ID_NAME` field, which keeps the value stored identical to the one used in the key. Everything else about how each map is filled, including the `GENRE` labels, `actualgenre` and the `FLAG1` rule for type "4", stays as it is.

An example: rows A (type "1", id name "news"), B identical to A, and C (type "4", id name "news"). Under the present lines `sortedResults` holds three maps, the carousel shows three tiles, and `serviceIdMap` holds two keys because A and B build equal maps. Under the new lines B is skipped, `sortedResults` holds two maps, the carousel shows the Live TV and the Videos entry once each, and `serviceIdMap` holds two keys matching them. A second example: two rows of type "1" with no `SERVICE_ID_NAME` are both kept now and both kept afterwards.

The no-results path cannot be reached through deduplication alone, since the first occurrence of any key is always added, so the toast still appears only when the list is null or empty and `sortedResults` is empty. The header comment and the comment on the result count need updating to say that repeats are dropped and the count covers distinct services; the comment about a null list stays true. The change needs an import of `java.util.HashSet`.

A test should feed a list with a repeated type and id name pair and assert that `sortedResults` and `serviceIdMap` both end up with one entry for it; feed the same id name under types "1" and "4" and assert two entries; and feed two rows without an id name and assert both remain.

@@ -1,7 +1,9 @@
 /*
  * Turns raw search rows into display maps for the activity's carousel. Each row is copied field by
  * field into a new map with fixed extra fields, added to sortedResults and mapped to its service
- * type id in serviceIdMap. When any results exist, the current position is saved so
+ * type id in serviceIdMap. A row repeating the SERVICE_TYPE_ID and SERVICE_ID_NAME of a row already
+ * added by this search is skipped, so each service appears once. When any results exist, the
+ * current position is saved so
  * CloseSearchClickListener can restore it, and the list is sorted and shown in the current
  * section's carousel. Otherwise a toast reports that nothing was found.
  */
@@ -12,10 +14,15 @@
 import com.ellavik.android.engine.listener.CallbackListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 final class SearchResultsCallback implements CallbackListener {
     final MainActivity activity;
+
+    // Type id and id name keys of the services this search has already added; a new callback is
+    // created for every search, so the set starts empty each time.
+    private final HashSet<String> addedServiceKeys = new HashSet<String>();
 
     SearchResultsCallback(MainActivity mainActivity) {
         activity = mainActivity;
@@ -28,8 +35,15 @@
         List<HashMap<String, String>> serviceList = list;
         if (serviceList != null) {
             for (int i = 0; i < serviceList.size(); i++) {
+                // A row whose SERVICE_TYPE_ID and SERVICE_ID_NAME match a row already added is
+                // skipped. Rows without a SERVICE_ID_NAME cannot be matched and are always kept.
+                String serviceIdName = serviceList.get(i).get("SERVICE_ID_NAME");
+                if (serviceIdName != null
+                        && !addedServiceKeys.add(serviceList.get(i).get("SERVICE_TYPE_ID") + "|" + serviceIdName)) {
+                    continue;
+                }
                 HashMap<String, Object> result = new HashMap<String, Object>();
-                result.put("SERVICE_ID_NAME", serviceList.get(i).get("SERVICE_ID_NAME"));
+                result.put("SERVICE_ID_NAME", serviceIdName);
                 result.put("SERVICE_NAME", serviceList.get(i).get("SERVICE_NAME"));
                 result.put("SERVICE_TYPE_ID", (serviceList.get(i)).get("SERVICE_TYPE_ID"));
                 // Type id "1" is labelled Live TV and "4" Videos, compared ignoring case; any
@@ -69,7 +83,7 @@
         }
 
         // SearchEditorActionListener cleared sortedResults before the search began, so this count
-        // covers only this search's rows.
+        // covers only this search's distinct services.
         if (activity.sortedResults.size() > 0) {
             activity.savedPosition = activity.currentPosition;
             MainActivity.sortSearchResults(activity);
